The only descriptor on offer for the String companion is the unsigned byte one, while the string descriptor can be requested only through a NumberSource. Code that starts from String therefore picks up a descriptor for the wrong type. Let String's companion lead to the string descriptor and UByte's companion to the unsigned byte one. Existing calls must keep compiling with today's results, but the misleading String form should be marked deprecated.

The receiver in these functions is checked for null and then ignored, so its type is the only thing that ties a descriptor to the Kotlin type it belongs to. That tie is wrong for String. uByteDescriptor takes a StringCompanionObject and returns UByteDescriptor.instance, which by its name describes an unsigned byte. stringDescriptor, which returns StringDescriptor.instance, accepts only a NumberSource. Nothing fails at the call itself. The wrong descriptor is simply handed on, and the trouble probably surfaces later, when a value is read or written with it.

Two inputs show it. Today uByteDescriptor(StringCompanionObject.INSTANCE) gives UByteDescriptor.instance, and stringDescriptor(StringCompanionObject.INSTANCE) does not compile, because the argument is not a NumberSource. With the new overload the second call gives StringDescriptor.instance. In the same way uByteDescriptor(UByte.Companion) has no matching parameter type today and gives UByteDescriptor.instance afterwards, so each companion reaches the descriptor that carries its own name.

The shortest repair would be to make the existing String form return StringDescriptor.instance. I reject that: a method called uByteDescriptor would then return a string descriptor, and any caller relying on the present result would change behaviour without a word from the compiler. Swapping its parameter type outright would break those callers instead. Adding overloads and keeping the old signature with its old result avoids both. I mark the old form deprecated, so that its callers get a compiler warning and a pointer to the right function, whichever of the two types they meant. The cost is that a wrong call stays wrong until someone moves it, which I prefer to a silent switch.

UByte comes from the Kotlin standard library, which already supplies Duration here, so one import is enough. The new functions keep the same null check with the "<this>" name, so a null receiver is rejected as in their neighbours. Overloading has one side effect: a bare null literal passed to uByteDescriptor or stringDescriptor becomes ambiguous at compile time. Such a call could only ever throw, so no legitimate caller loses anything. A typed argument still selects exactly one method, since the companion types and NumberSource are unrelated as far as I can tell. The array serializers call doubleSerializer, floatSerializer and intSerializer from their constructors, and none of those gains an overload, so they are unaffected.

A test should assert identity rather than equality, since these functions hand out shared instances. It should pin that String's companion yields StringDescriptor.instance through stringDescriptor, that UByte's companion yields UByteDescriptor.instance, and that the deprecated form still returns UByteDescriptor.instance. A check that the NumberSource form and the new String form return the same object would keep the two from drifting apart. Whether callers of the deprecated form really wanted a string has to be checked one by one, so I leave moving them as separate work.

@@ -56,6 +56,7 @@
 import app.kotlin.util.UShortArrayDescriptorSource;
 import app.kotlin.util.ValueSource;
 
+import kotlin.UByte;
 import kotlin.time.Duration;
 import app.kotlin.ref.TypeRef;
 
@@ -66,9 +67,22 @@
 public abstract class TypeDescriptorsKt {
 
     /**
-     * The StringCompanionObject receiver passes a null check and is then ignored; a null receiver
-     * raises an exception before any descriptor is returned.
-     */
+     * The UByte companion receiver passes a null check and is then ignored; a null receiver raises
+     * an exception before any descriptor is returned.
+     */
+    public static final TypeDescriptor uByteDescriptor(UByte.Companion receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        return UByteDescriptor.instance;
+    }
+
+    /**
+     * Kept so that existing calls compile and get the same instance as before, although the
+     * receiver belongs to String and the result does not.
+     *
+     * @deprecated for String use {@link #stringDescriptor(StringCompanionObject)}, for an unsigned
+     *     byte use {@link #uByteDescriptor(UByte.Companion)}.
+     */
+    @Deprecated
     public static final TypeDescriptor uByteDescriptor(StringCompanionObject receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         return UByteDescriptor.instance;
@@ -191,6 +205,15 @@
         return StringDescriptor.instance;
     }
 
+    /**
+     * The form for the String companion itself; it returns the same instance as the NumberSource
+     * form above.
+     */
+    public static final TypeDescriptor stringDescriptor(StringCompanionObject receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        return StringDescriptor.instance;
+    }
+
     public static final TypeDescriptor inlineDescriptor(StringSource receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         return InlineDescriptor.instance;
